Up navigation in the main screen does not line up with the fragment back stack. Opening the app list or history pushes a back stack entry, but nothing in the activity shows the up arrow when there is somewhere to return to, or hides it when there is not. Pressing up pops the stack and then still runs the default up handling. That can leave the screen twice, or report the press as unhandled. The arrow should appear exactly when a previous screen exists, including after rotation and when starting in list mode, and one press of up should go back exactly one screen.

The activity keeps all its screens in one container. A fresh start adds MainFragment. showFragment replaces it with AppListFragment or HistoryFragment under the same "mainFragment" tag and calls addToBackStack, and a comment there says the entry lets back or up return to the previous fragment. Back works, because the fragment manager pops the stack on a back press. Up is the weak half.

onSupportNavigateUp today does two things in a row. It calls popBackStack on the support fragment manager, and then it returns super.onSupportNavigateUp(). The base implementation looks for a parent activity intent. If one is declared it navigates there and returns true. If none is declared it returns false. So on a parent-less activity the press pops the fragment but reports that up was not handled. If a parent is ever declared in the manifest, a single press both pops the fragment and leaves the activity. The pop also runs when the back stack is empty, where it quietly does nothing and the press falls through to the default anyway.

The second part of the problem is the arrow. The support library only routes the home button to onSupportNavigateUp when the action bar shows the home-as-up option. Nothing in this activity ever turns that option on or off. Any arrow the user sees therefore comes from somewhere else, probably a fragment or the theme, and it cannot follow the back stack depth. After showFragment(0) there is an entry to return to, but nothing here makes the arrow appear. After popping back to MainFragment nothing here makes it disappear. After a rotation the fragment manager restores the back stack, but the arrow state is not derived from it.

I want the back stack to be the single source of truth for up. The arrow should be visible exactly when getBackStackEntryCount() is above zero. Up should pop one entry when there is one, and hand over to the default behaviour only when there is none.

For the arrow I add a private helper that reads the back stack count and calls setDisplayHomeAsUpEnabled on the support action bar. The helper returns early when getSupportActionBar() gives null. That happens with a theme that has no action bar, and it is part of the logic rather than a defensive extra, since nothing else could be updated in that case. The helper sits at the end of the class next to the lifecycle methods and needs an import of the appcompat ActionBar.

To keep the helper in step I register a FragmentManager.OnBackStackChangedListener in onCreate that calls it. The fragment manager fires this listener after a transaction with a back stack entry runs and after a pop runs. That covers showFragment, the system back button and up, without touching each of those paths. I considered toggling the arrow inside showFragment and onSupportNavigateUp directly. That would miss the hardware back press, and popBackStack is asynchronous, so right after the call the count still holds the old value. The listener sees the count after the change has happened, which is the only moment the value is correct.

The listener goes in a field so that onDestroy can pass the same instance to removeOnBackStackChangedListener. Registration and release are then paired the same way the two broadcast receivers already are. I register it at the end of onCreate and call the helper once right away. On recreation, super.onCreate has already restored the back stack, so that first call shows the arrow if the list or history was open before the rotation. On a fresh start the count is zero at that point, so the arrow starts hidden.

The start-in-list-mode path needs a closer look. There, showFragment(0) is committed inside onCreate but runs later, so the immediate call to the helper still sees zero entries. When the transaction runs, the back stack gains its entry and the listener fires, and the arrow then appears. The comment in that block only says that back returns to MainFragment, so I extend it to say the arrow is shown for that entry and that up returns there too.

onSupportNavigateUp becomes a branch. If getBackStackEntryCount() is above zero it pops and returns true, because the press is fully handled inside the activity. Otherwise it returns super.onSupportNavigateUp() unchanged. With an empty stack the behaviour is exactly today's minus a no-op pop, so a declared parent, if there is one, still works for that case.

Here is a fresh start without list mode, under the present lines. MainFragment shows with zero entries, and the user opens the list through showFragment(0), giving one entry. Nothing here enables an arrow. If one is present anyway, pressing it pops to MainFragment and returns false, or also leaves the activity if a parent is declared. Under the new lines the listener fires at one entry and the arrow appears. Up pops and returns true, the count drops to zero after the pop runs, the listener fires again and the arrow disappears.

A second case is rotation while history is open after MainFragment, with one entry. Today the restored activity derives nothing about the arrow from that entry. With the change, the helper call at the end of onCreate reads the restored count of one and shows the arrow straight away.

Some things stay as they are. showFragment keeps its tag, its replace and its addToBackStack. The test calling showFragment(1) and MainFragment calling showFragment(0) get the same transactions as before, just with the arrow now following them. onActivityResult and the receivers are untouched. One possible interaction still has to be checked: if some fragment probably sets the home-as-up option itself for another reason, the listener will now override it whenever the stack changes. That seems right, because the activity owns the stack.

A test should pin down three things. First, after showFragment(1) and pending transactions are executed, the action bar has the home-as-up display option set and the back stack count is one. Second, after onSupportNavigateUp the call returns true and, once the pop has run, the count is zero and the option is cleared. Third, a recreated activity with one restored entry shows the arrow without any further navigation.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity 
 {
 	
 	private BroadcastReceiver widgetReceiver;
 	private BroadcastReceiver packageReceiver;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	
 	public void showFragment(int position)
 	{
@@ -51,7 +54,17 @@
 	@Override
 	public boolean onSupportNavigateUp() 
 	{
-		this.getSupportFragmentManager().popBackStack();
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		
+		// Up inside the activity means returning to the previous fragment. The press is fully
+		// handled then, so the default up behaviour must not run as well.
+		if (fragmentManager.getBackStackEntryCount() > 0)
+		{
+			fragmentManager.popBackStack();
+			return true;
+		}
+		
+		// Nothing left to pop: fall back to the default up behaviour.
 		return super.onSupportNavigateUp();
 	}
 	
@@ -114,12 +127,29 @@
 		    boolean startInListMode = sharedPreferences.getBoolean("pref_startInListMode", false);
 		    
 		    // With pref_startInListMode set, the list replaces MainFragment at once, and back
-		    // returns to MainFragment.
+		    // or up returns to MainFragment. The up arrow appears once this entry is on the
+		    // back stack.
 		    if (startInListMode)
 		    	this.showFragment(0);
 		}	
 		
 		AppUtils.initPreferences(this);		
+		
+		// Keep the up arrow in step with the back stack. The listener covers showFragment,
+		// back and up alike, since it fires after each change has actually run.
+		this.backStackListener = new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				MainActivity.this.updateUpButton();
+			}
+		};
+		this.getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+		
+		// After recreation the back stack is already restored here, so the arrow matches it
+		// straight away.
+		this.updateUpButton();
 	}
 	
 	@Override
@@ -130,6 +160,9 @@
 		unregisterReceiver(this.widgetReceiver);
 		unregisterReceiver(this.packageReceiver);
 		
+		// The back stack listener added in onCreate is released as well.
+		this.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+		
 		super.onDestroy();
 	}
 	
@@ -139,5 +172,21 @@
 		AppManager.getInstance(this).sendWidgetUpdate();
 		super.onStop();
 	}
+	
+	/**
+	 * Shows the up arrow exactly when there is a back stack entry to return to, so the arrow
+	 * always matches what up will do.
+	 */
+	private void updateUpButton()
+	{
+		ActionBar actionBar = this.getSupportActionBar();
+		
+		// A theme without an action bar has no arrow to update.
+		if (actionBar == null)
+			return;
+		
+		boolean canGoBack = this.getSupportFragmentManager().getBackStackEntryCount() > 0;
+		actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+	}
 
 }
